The batch line screen lists each batch with its score line and rank, but nothing on it relates those numbers to the person reading them. A student who knows their score has to subtract every line in their head to see which batches they reach and by how much. Let the user type their own score on this screen and see, for each batch, how far above or below the line they are, with reached batches easy to tell from missed ones. While no score is typed, the table should keep its present three columns.

The table on this screen has a header with 批次, 分数线 and 位次, and each row prints `item.name`, `item.score` and `item.rankNum`. All three values come straight from the loaded item. Nothing in the row depends on the reader, so the obvious question, whether a given score clears a given line, is left as mental arithmetic repeated for every row.

What I want is one optional input and one derived column. The user types a score above the table, and each row then shows their score minus the line. The row already holds the only other number involved, so this needs no request and no change to how the data is loaded. The selectors can keep launching `loadPiCiItems` exactly as they do, and the new column simply follows whatever rows are displayed.

I considered hiding the batches the user does not reach. That would shorten the list, but a near miss is just as useful to know about, and a list that silently drops rows could be mistaken for missing data. Colouring the existing score cell is smaller still, but it only answers yes or no and not by how much. A signed difference in its own cell answers both, and it leaves the three existing cells with their current text and colours.

The typed value lives in the composable as a remembered string next to `isLoading`, with the number derived from it by `toIntOrNull`. Keeping the string as the state matters because an empty field is a legitimate state and must not become zero. An empty string parses to null, and null is what keeps the fourth column out of both the header and the rows. I use plain `remember`, as the neighbouring states do, so the score is probably gone when the screen is left for good. That seems acceptable for a value that takes three key presses.

For the field itself I filter the input to the characters 0 to 9 and keep at most three of them. Three digits are enough for exam totals, and the limit also means the parse cannot overflow. A number keyboard is only a hint to the system, and pasted text can contain anything, so the filter has to exist as well. Typing 52a0 leaves 520, and 5201 also leaves 520.

The line needs a little care. The row prints it through a string template, which tells me nothing about its declared type, so I parse that same printed text instead of doing arithmetic on the field directly. If it does not read as a whole number, there is no difference to show. I treat zero or less the same way, because a batch without a published line could well arrive as 0, and claiming that someone is 520 points above it would be misleading. Those rows show two dashes. If the model turns out to hold a decimal type, every row would show dashes, so its declaration should be checked; the plain numeric look of the column suggests it is an integer or a numeric string.

Take a row whose line is 510. Today it shows the name, 510 and the rank, whatever the reader scored. With 520 typed, the same row gains a fourth cell reading +10 in green. A row with a line of 545 gains -25 in grey. With the field empty, both rows show the same three cells as before, and the header keeps its three titles.

The boundary is a score equal to the line. With 520 typed against a line of 520 the difference is 0, and I count that as reached, so the cell is green and reads 0 without a plus sign. Only positive differences get the plus; negative ones already carry their own sign. The colour test therefore has to be greater than or equal to zero, while the sign test is strictly greater.

Partial input deserves a thought as well. After the first key press the field holds 5, so the 510 row briefly shows -505. I could wait for a third digit, but then a score below 100 could never be compared, and the column would appear late for no clear reason. Updating on every key press is predictable, and the figure is right for what the field actually contains.

The header and the rows both depend on the same nullable number, so they have to switch together. Each cell carries weight 1f, and if only one of the two gained a cell, the columns would stop lining up. I therefore test the same value in both places. The input sits above the header, outside the loading and empty branches, so it does not vanish while a result is empty, and a typed score applies again as soon as rows appear.

The comment at the top of the file describes the screen's behaviour and would be incomplete without the new input, so I extend it, and I note next to the header row why the fourth column is conditional. The calculation and its wording go into two small private functions, which keeps the row readable and leaves nothing new for the rest of the program to depend on. The function signature of the screen does not need to change.

A test should pin down the difference at 510, 520 and 545 for a typed 520, giving +10, 0 and -25, with the first two counted as reached. It should cover a line of 0 and a non-numeric one, both giving two dashes. A UI test should confirm that the 分差 title is absent with an empty field, appears after one digit and goes away when the field is cleared, and that letters and a fourth digit never reach the field.

@@ -5,6 +5,8 @@
  * loadPiCiItems fetches rows. Three SelectorBoxes change province, year and category. A province
  * change also rebuilds the year list, and reload recomputes the category for the new options.
  * loadPiCiItems receives the selectedCategory, data and expanded state holders to update.
+ * A score typed into ScoreInput adds a fourth column with its distance to each line. It is only
+ * compared with the rows already loaded and never triggers a request.
  */
 package cn.seltalio.gaokao.HomePage
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -79,6 +85,9 @@
     val expanded = remember { mutableStateOf(false) }
     // Covers only the first load. Later reloads keep showing the old table until data changes.
     var isLoading by remember { mutableStateOf(true) }
+    // The score typed by the user. An empty field parses to null, which hides the 分差 column.
+    var scoreInput by remember { mutableStateOf("") }
+    val myScore = scoreInput.toIntOrNull()
 
     // Options are looked up under "<provinceCode>_<year>". For province code P and year 2024 the
     // key is "P_2024". A missing selection or key gives an empty list.
@@ -140,11 +149,16 @@
                 scope.launch { loadPiCiItems(category, selectedProvince.value, selectedYear.value, selectedCategory, data, expanded) }
             }
         }
-        // Each header column has weight 1f, matching the data rows so the columns line up.
+        ScoreInput(scoreInput) { scoreInput = it }
+        // Each header column has weight 1f, matching the data rows so the columns line up. The
+        // 分差 column appears here and in the rows under the same condition.
         Row(modifier = Modifier.fillMaxWidth().background(Color(0xFFF5F5F5)).padding(horizontal = 20.dp, vertical = 10.dp)) {
             Text(text = "批次", modifier = Modifier.weight(1f), color = Color(0xFF999999), fontSize = 12.sp)
             Text(text = "分数线", modifier = Modifier.weight(1f), color = Color(0xFF999999), fontSize = 12.sp)
             Text(text = "位次", modifier = Modifier.weight(1f), color = Color(0xFF999999), fontSize = 12.sp)
+            if (myScore != null) {
+                Text(text = "分差", modifier = Modifier.weight(1f), color = Color(0xFF999999), fontSize = 12.sp)
+            }
         }
         // The checks run in order: spinner first, then the empty message, then the table.
         if (isLoading) {
@@ -163,11 +177,73 @@
                         Text(text = item.name, modifier = Modifier.weight(1f), color = Color(0xFF333333), fontSize = 14.sp)
                         Text(text = "${item.score}", modifier = Modifier.weight(1f), color = Color(0xFFFF3830), fontSize = 14.sp)
                         Text(text = "${item.rankNum}", modifier = Modifier.weight(1f), color = Color(0xFF333333), fontSize = 14.sp)
+                        if (myScore != null) {
+                            val gap = scoreGap(myScore, item)
+                            // A score equal to the line counts as reached.
+                            val reached = gap != null && gap >= 0
+                            Text(
+                                text = gapText(gap),
+                                modifier = Modifier.weight(1f),
+                                color = if (reached) Color(0xFF2E9E5B) else Color(0xFF999999),
+                                fontSize = 14.sp
+                            )
+                        }
                     }
                     HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFEEEEEE))
                 }
             }
         }
+    }
+}
+
+/**
+ * 我的分数减去批次线；分数线不是正整数时无法比较，返回 null
+ */
+private fun scoreGap(myScore: Int, item: PiCiItem): Int? =
+    "${item.score}".toIntOrNull()?.takeIf { it > 0 }?.let { myScore - it }
+
+/**
+ * 分差的显示文字：高于分数线带加号，无法比较时显示 "--"
+ */
+private fun gapText(gap: Int?): String = when {
+    gap == null -> "--"
+    gap > 0 -> "+$gap"
+    else -> "$gap"
+}
+
+/**
+ * 分数输入框：只保留数字，最多三位
+ */
+@Composable
+private fun ScoreInput(value: String, onValueChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "我的分数", color = Color(0xFF333333), fontSize = 14.sp)
+        BasicTextField(
+            value = value,
+            // The number keyboard is only a hint, so pasted text is filtered here as well.
+            onValueChange = { input -> onValueChange(input.filter { it in '0'..'9' }.take(3)) },
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                ) {
+                    if (value.isEmpty()) {
+                        Text(text = "输入分数查看分差", color = Color(0xFF999999), fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
     }
 }
 
